Tapping the select area in the photo grid starts a 300 ms animation on the cell's views, and that animation can carry on after the views have been given to another photo. A photo that is still picked can then lose its check mark and its enlarged look, most easily after unpicking from a full selection or scrolling right after a tap. A new pick is also reported, and the remaining cells dimmed, only once its animation ends. Each animation should affect only the photo that was tapped, and picks should be reported and shown as full immediately, as unpicks already are.

The select-area handler updates the selection at once and then animates the change on the holder's own views. A pick enlarges the thumbnail and fades the check mark in, while an unpick fades the check mark out. Each of these runs for 300 ms. The difficulty is that a RecyclerView holder does not belong to one photo for that long. It can be bound to another position while the animators are still writing to its views.

Binding does nothing about this today. After the two `adjustItemSize` calls it goes on to draw the cell, and the branch for a picked cell chooses scale 1.1, shows the badge and sets the check mark to `View.VISIBLE`. It never stops a running animator and never touches the check mark's alpha. An animator that is still running therefore overwrites what the bind has just drawn on its next frame.

The unpick path makes this likely by itself. When the remaining `size` equals `maxSelectCount - 1`, the selection was full, so the handler calls `notifyDataSetChanged()` straight after starting the fade. That invalidates every cell, and RecyclerView is then free to hand the fading holder to a different position. Scrolling within the 300 ms can do the same without any notification.

Take a `maxSelectCount` of 3 and picks [5, 2, 9], and unpick position 2. The selection becomes [5, 9], `size` is 2, and the full redraw is requested. Suppose the holder that showed position 2 is now bound to position 9. The bind makes the check mark visible, but the old fade keeps pulling its alpha towards 0. Its end action then hides the mark and asks for a rebind of position 2, not 9. Position 9 is still picked, yet it has no check mark until something else rebinds it.

The first part of the cure is to stop the holder's tap animations at the start of every bind. `ViewPropertyAnimator.cancel()` is right for this because it also skips the `withEndAction` runnable, so an old end action cannot hide the check mark of the new cell. I put the two cancels in `stopSelectionAnimations()` on the holder, next to the other methods that work on its views.

A cancelled fade leaves the check mark at whatever alpha it had reached. If a fade is stopped at 0.4 and the holder then shows a picked photo, `View.VISIBLE` alone would give a faint mark. The picked branch therefore also sets alpha to 1.0. The unpicked branch needs no such reset, because the mark is invisible there, and a later pick sets alpha to 0 itself before fading in.

Cancelling has a consequence for picks. The end action of the enlarge animation does more than decoration today: it redraws the whole grid when `size == maxSelectCount`, and it is the only place on the pick path that calls `onSelectionChanged`. If a bind could cancel it, a quick scroll after a tap would lose the report altogether. Those two duties have to leave the end action before cancelling is safe.

Moving them into the tap itself is also better behaviour. The unpick path already calls the listener at once, whereas a pick reaches it only after the animation. During that gap `selectedPaths` already holds the new photo, but the listener has not heard of it. A screen that enables a confirm button from the listener, which is probably what the activity does, would be behind for that time. I considered keeping the delay and posting the report separately, but that would add another deferred action to manage and gain nothing.

What remains in the end action is a rebind of the tapped cell, and that may be dropped safely. The lists are already up to date when the animation starts, so a holder that is bound early reads the current pick order and draws the final look. The fade-out end action is in the same position, and I extend its comment to say so.

The redraw needs care now that binding stops animations. Calling `notifyDataSetChanged()` at the moment of the tap would rebind the tapped photo as well and cut its own animation short. `refreshOtherCells` therefore refreshes the ranges on either side of the tapped position and leaves that one alone. With 12 items and position 2 unpicked, it covers positions 0 and 1, then the 9 positions starting at 3. At either end of the grid one range is empty, and the helper skips it.

I pass a payload with these range notifications. Without one, the default item animator cross-fades each changed cell between two holders, so the whole grid could flicker when the limit is reached or left. With a payload it reuses the same holder and updates it in place. The adapter does not need to interpret the payload, because the three-argument `onBindViewHolder` falls back to the two-argument one. A single private `Any` instance is enough.

For a pick that fills the selection, say position 7 as the third of 3, the present code waits out the 300 ms before it dims the other cells and calls the listener. With the new lines, the tap starts both animations, refreshes every cell except 7 and then calls the listener with all three paths. The thumbnail at 7 goes on growing, and its end action rebinds just that cell. If another cell was still animating from an earlier tap, the refresh stops that animation and draws its final state.

Quick repeated taps on one photo still work out. Starting a new animation on a property replaces the one already running there, so unpicking during the enlargement drops the pick's end action. The listener does notice a difference, because it now hears of both the pick and the unpick, each with the list as it stands at that tap. Callers construct the adapter exactly as before, and the selection lists keep their meaning.

A test should bind a holder at a picked position while a fade-out from another position is running, let the main looper pass 300 ms, and check that the mark is visible at alpha 1.0 and the thumbnail is at 1.1. Another should pick a photo and expect `onSelectionChanged` before any time passes, exactly once even after the animation ends. A third should fill and then leave a full selection, and check that the notified ranges skip the tapped position, including when it is the first or the last.

@@ -6,8 +6,10 @@
  * paths. onBindViewHolder draws a cell from that state, and the select-area click handler edits
  * the lists, renumbers later picks, refreshes the affected cells and reports the new path list
  * through onSelectionChanged. The caller must set selectionIndexes to one entry per media item,
- * and set selectedPositions, before any cell is bound or tapped. Each method first asks
- * PatchProxy.proxy whether the call is handled elsewhere and returns that result early if so.
+ * and set selectedPositions, before any cell is bound or tapped. A tap animates the views of its
+ * own cell only: binding a holder stops whatever an earlier tap left running on it, so nothing
+ * that must happen may depend on an animation reaching its end. Most methods first ask
+ * PatchProxy.proxy whether the call is handled elsewhere and return that result early if so.
  */
 package com.ss.android.ugc.aweme.fe.method.upload
 
@@ -62,7 +64,16 @@
      */
     var selectionDisabled: Boolean= false
     var onPreviewListener: OnPreviewListener? = null
+    /**
+     * Told about every pick and unpick during the tap itself, before the animations have finished.
+     */
     var onSelectionChanged: OnSelectionChanged? = null
+
+    /**
+     * Passed with range refreshes so that RecyclerView updates the cells in place instead of
+     * cross-fading each of them; its content has no meaning.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Square cell edge in pixels, computed once from the screen width.
@@ -116,6 +127,22 @@
         return i.toLong()
     }
 
+    /**
+     * Redraws every cell except the one at tappedPosition, for use when the selection becomes full
+     * or stops being full. The tapped cell is left out because binding it would cut its animation
+     * short; it is rebound when that animation ends.
+     * Example: with 12 items and tappedPosition 2, positions 0 to 1 and 3 to 11 are refreshed.
+     */
+    private fun refreshOtherCells(tappedPosition: Int) {
+        if(tappedPosition>0) {
+            notifyItemRangeChanged(0, tappedPosition, selectionPayload)
+        }
+        val next = tappedPosition + 1
+        if(next<mediaList.size) {
+            notifyItemRangeChanged(next, mediaList.size - next, selectionPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         if(PatchProxy.proxy(arrayOf<Any>(holder, Integer.valueOf(position)), this, changeRedirect, false, 97946).isSupported) {
             return
@@ -126,6 +153,9 @@
         }
         adjustItemSize(holder.thumbnail)
         adjustItemSize(holder.check)
+        // The holder may still be animating a tap on the cell it showed before; that animation
+        // must not go on writing to the views of this one.
+        holder.stopSelectionAnimations()
 
         // intValue is captured at bind time, so the item-click handler below uses the pick state
         // from the last bind.
@@ -141,6 +171,8 @@
                 scale = 1.1f
                 alpha = 1.0f
                 holder.showIndex(intValue)
+                // A fade that was stopped half way leaves the check mark partly transparent.
+                holder.check?.alpha = 1.0f
                 holder.check?.visibility = View.VISIBLE
             } else {
                 scale = 1.0f
@@ -211,7 +243,9 @@
                             if (checkMark != null) {
                                 // The check mark fades out, then its visibility and alpha are
                                 // reset and the cell is rebound, so it is ready to fade in again
-                                // later.
+                                // later. If the holder is bound before that, the end action is
+                                // skipped, which is safe because the lists are already updated
+                                // and any bind draws the cell from them.
                                 checkMark.animate().alpha(0.0f).setDuration(300L).withEndAction(object : Runnable {
                                     public override fun run() {
                                         if (PatchProxy.proxy(arrayOf<Any>(), this, changeRedirect, false, 97941).isSupported) {
@@ -247,9 +281,10 @@
 
                             // A size of maxSelectCount - 1 means the selection was full before
                             // this removal, so every dimmed cell must be redrawn at full alpha;
-                            // otherwise only the renumbered cells are refreshed.
+                            // otherwise only the renumbered cells are refreshed. The unpicked
+                            // cell itself is still animating and is rebound when its fade ends.
                             if(size==maxSelectCount-1) {
-                                notifyDataSetChanged()
+                                refreshOtherCells(adapterPosition)
                             }
 
                             onSelectionChanged?.onSelectionChanged(selectedPaths ?: emptyList())
@@ -278,26 +313,18 @@
                                     selectedPaths?.add(media.path ?: "")
                                     selectedPositions?.add(adapterPosition)
                                     holder.showIndex(selectedPositions!!.size - 1)
-                                    // size is captured now, so the end action compares against the
-                                    // count as it was right after this pick.
                                     val size = selectedPositions!!.size
                                     selectionIndexes!![adapterPosition] = size - 1
                                     val thumbnail = holder.thumbnail
+                                    // The end action only rebinds this cell. It is skipped when the
+                                    // holder is bound earlier, so the refresh of the other cells
+                                    // and the report to the listener do not wait for it.
                                     thumbnail?.animate()?.scaleY(1.1f)?.scaleX(1.1f)?.setDuration(300L)?.withEndAction(object : Runnable {
                                         override fun run() {
                                             if (PatchProxy.proxy(arrayOf<Any>(), this, changeRedirect, false, 97942).isSupported) {
                                                 return
                                             }
-                                            // Reaching the limit requires a full redraw so that
-                                            // every unpicked cell dims; otherwise only this cell
-                                            // is rebound. The listener is notified only after the
-                                            // enlarge animation ends.
-                                            if (size == maxSelectCount) {
-                                                notifyDataSetChanged()
-                                            } else {
-                                                notifyItemChanged(adapterPosition)
-                                            }
-                                            onSelectionChanged?.onSelectionChanged(selectedPaths ?: emptyList())
+                                            notifyItemChanged(adapterPosition)
                                         }
                                     })?.start()
                                     holder.check?.let {checkMark->
@@ -305,6 +332,12 @@
                                         checkMark.visibility = View.VISIBLE
                                         checkMark.animate().alpha(1.0f).setDuration(300L).start()
                                     }
+                                    // Reaching the limit requires a redraw of the other cells so
+                                    // that every unpicked one dims.
+                                    if (size == maxSelectCount) {
+                                        refreshOtherCells(adapterPosition)
+                                    }
+                                    onSelectionChanged?.onSelectionChanged(selectedPaths ?: emptyList())
                                 }
                             }
                         }
@@ -363,6 +396,16 @@
             indexBadge?.setBackgroundResource(R.drawable.thumbnail_badge_without_shadow)
         }
 
+        /**
+         * Cancels the animations that a tap started on the thumbnail and the check mark, which
+         * also skips their end actions. The views keep the values reached so far, so the caller
+         * has to write the scale, alpha and visibility it wants afterwards.
+         */
+        fun stopSelectionAnimations() {
+            thumbnail?.animate()?.cancel()
+            check?.animate()?.cancel()
+        }
+
         companion object {
             @JvmField
             var changeRedirect:ChangeQuickRedirect?=null
